Visitors get their audit stamps and blacklist status from the code around them. Every place that creates, edits, blacklists or un-blacklists a visitor has to set the operator and time by hand, and nothing keeps those values consistent. Reading the blacklist flag is also risky, because it can be null and an unboxing test throws.

I want the visitor entity itself to record creation and changes, including putting a visitor on or off the blacklist. It should never overwrite an existing creation stamp, and it should offer a null-safe blacklist check and a simple "last changed when and by whom" answer.

Today the entity only carries its four audit fields as plain properties. The field comment says so outright: nothing in the class fills the stamps, and whoever creates or changes a visitor must set the operator and the time itself. The blacklist flag `disabled` is a bare `Boolean` with a getter and setter. So every business path that touches a visitor repeats the same small ritual: set the flag, set `changeOperator`, set `changeTime` to a fresh `Date`. Or it forgets one of them. Nothing in the class makes a blacklisting and its stamp happen together.

The flag has a second weakness, which the javadoc on `getDisabled` already warns about. It has three states, and testing it as a plain boolean unboxes it. I know the API layer does exactly `visitor != null && visitor.getDisabled()`, which throws for a visitor whose flag was never set. I do not want to change `getDisabled`, since the persistence layer relies on it returning the stored value as it is. What is missing is a reading that answers the real question, "is this visitor blacklisted?", without unboxing.

My plan is to give the entity a small lifecycle vocabulary built only on its own fields. `markCreated(String operator)` stamps creation. `markChanged(String operator)` stamps a change. `blacklist(String operator)` and `removeFromBlacklist(String operator)` flip the flag and stamp the change in one step. `isBlacklisted()` reads the flag null-safely. Two derived readers, `getLastChangeTime()` and `getLastChangeOperator()`, give the most recent stamp, whether that was the creation or a later change.

I considered a helper in the biz layer instead. That would still leave the entity's setters as the only way to touch the stamps from other services, and the rule "a blacklisting is always stamped" would live away from the fields it governs. The entity is the one thing every path shares, and the rules only read and write its own fields, so it belongs here. I also considered making `getDisabled` return `false` for null. That breaks the probe objects the header comment describes, where a null scalar must mean "do not match on this". So the existing accessor stays as it is and the new reader sits beside it.

`markCreated` gets one deliberate rule: it stamps only while `createTime` is null and returns whether it did. A visitor loaded from the database already has a creation time. If a save path calls `markCreated` on it by mistake, the original creator and time must survive, so the call returns `false` and touches nothing. `markChanged` has no such rule; every real change moves the change stamps. Neither method touches the other pair of stamps. A freshly created visitor therefore has a null `changeTime`, which matches what code reading these columns probably expects today.

For the blacklist methods I make repeated calls harmless. `blacklist` returns `false` and records nothing when `isBlacklisted()` is already true, so a second click does not move `changeTime` or replace the operator who actually blacklisted the visitor. `removeFromBlacklist` returns `false` when the visitor is not blacklisted. That covers both `FALSE` and a null flag, and in that case the flag is left exactly as it was. I thought about normalising null to `FALSE` there, but that would be a persisted change with no stamp, which is the very thing this work is meant to prevent. The boolean results let callers tell the user "already blacklisted" without reading the flag a second time.

Each stamp gets its own fresh `new Date()`. That matters because `getCreateTime` is documented to return the held object itself, not a copy. If `markCreated` and a later `markChanged` shared one `Date` instance, a caller mutating one stamp would silently move the other. With separate objects, the existing comments on the date accessors stay true for each field on its own. I leave the plain setters as they are. Hibernate needs them, and so do imports or migrations that must store a stamp exactly as given. Their comments now say that plainly, so nobody mistakes them for the recording path.

The derived readers pick their answer from `changeTime` alone. When `changeTime` is non-null, `getLastChangeTime` returns it and `getLastChangeOperator` returns `changeOperator`. Otherwise both fall back to the creation pair. Deciding both on the same field keeps the time and the operator a consistent pair. A row with a stray `changeOperator` but no `changeTime` reports the creator, not an operator whose time is unknown. When neither pair is set, both return null, which is the honest answer for a visitor nobody has stamped yet.

Here is how a new visitor looks today. After `new VisVisitor()` and `setName("Li")`, `getDisabled()` is null, and the API's `visitor.getDisabled()` test throws a NullPointerException. Under the new lines, `isBlacklisted()` returns `false` for the same object. Calling `markCreated("admin")` sets `createOperator` to "admin" and `createTime` to the current moment, and returns `true`. `getLastChangeTime()` then returns that creation time and `getLastChangeOperator()` returns "admin". A second `markCreated("clerk")` returns `false`, and `createOperator` stays "admin".

Now take a loaded visitor with `disabled` = `FALSE`, `createOperator` "admin" and `changeTime` null. `blacklist("guard")` sets `disabled` to `TRUE`, `changeOperator` to "guard" and `changeTime` to now, and returns `true`. `getLastChangeOperator()` now answers "guard". A repeated `blacklist("clerk")` returns `false` and leaves "guard" and the earlier `changeTime` in place. `removeFromBlacklist("admin")` then sets `FALSE`, stamps "admin", and returns `true`.

One thing still to check is serialisation. Gson here only writes `@Expose` fields, so the new methods add nothing to its output, and I add no fields at all. The persisted columns, the mapping and the stored format stay as they are. Other JSON paths that walk bean getters could pick up `blacklisted`, `lastChangeTime` and `lastChangeOperator` as extra read-only properties. That is additive, but it is worth a glance in the actions that return visitors as JSON.

Nothing else in the class needs to change. The constructor still leaves every scalar null, which the probe-object rule in the header depends on. The association sets and `attributes` are untouched. The comments that become false are the field note claiming nothing fills the stamps and the header's silence about who fills them. I rewrite both, note on `disabled` that the plain setter records no stamp, and document on `getChangeTime` that it stays null until the first recorded change.

A unit test should pin down several things. `isBlacklisted()` is false for null and `FALSE` and true only for `TRUE`. `markCreated` stamps once and refuses a second time without altering either create field. `markChanged` leaves the create stamps alone. `blacklist` and `removeFromBlacklist` return `true` and stamp only when the flag actually flips, and a no-op call leaves `changeTime` the same instance. The create and change `Date` objects are distinct instances. `getLastChangeTime`/`getLastChangeOperator` fall back to the creation pair while `changeTime` is null and return null when nothing was ever stamped.

Callers then move over gradually. The blacklist action and the registration paths can replace their hand-set stamps with these calls. The API check can switch to `isBlacklisted()`. Until each caller does, the existing setters keep working exactly as they do now.

@@ -3,7 +3,9 @@
  * stamps. Scalars start null because probe objects (isExist, findByExample) must only match on what
  * the caller set. Only scalars carry @Expose: the associations would form cycles or hit lazy proxies
  * when the entity is serialised with the Expose-only Gson. attributes is not persisted; it carries
- * the attribute definitions to the edit page.
+ * the attribute definitions to the edit page. markCreated, markChanged, blacklist and
+ * removeFromBlacklist fill the audit stamps together with the change they record, so callers need
+ * not set operator and time by hand; the plain setters still store exactly what they are given.
  */
 package com.zk.vis.entity;
 
@@ -99,13 +101,16 @@
 
     /**
      * 黑名单
+     * setDisabled only sets the flag; blacklist and removeFromBlacklist change it and stamp the
+     * change with the operator and the time.
      */
     @Expose
     private Boolean disabled;
 
     /**
-     * Nothing in this class fills the audit stamps; whoever creates or changes a visitor must set
-     * the operator and the time itself.
+     * Filled by markCreated and markChanged; blacklist and removeFromBlacklist call markChanged
+     * when they change the flag. The plain setters remain for the persistence layer and for
+     * callers that must keep a stamp exactly as given, and they record nothing beyond their value.
      */
     @Expose
     private String createOperator;
@@ -265,10 +270,50 @@
         return disabled;
     }
 
+    /**
+     * Stores the flag as given, null included, and leaves the audit stamps alone; use blacklist
+     * or removeFromBlacklist when the change should be recorded.
+     */
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
     }
 
+    /**
+     * Null-safe reading of the blacklist flag: true only when disabled is TRUE, false when it is
+     * FALSE or was never set. Unlike getDisabled, it never unboxes.
+     */
+    public boolean isBlacklisted() {
+        return Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Puts the visitor on the blacklist and stamps the change with the given operator and the
+     * current time. Returns false, and records nothing, when the visitor is already blacklisted,
+     * so a repeated call keeps the operator and time of the first one.
+     */
+    public boolean blacklist(String operator) {
+        if (isBlacklisted()) {
+            return false;
+        }
+        this.disabled = Boolean.TRUE;
+        markChanged(operator);
+        return true;
+    }
+
+    /**
+     * Takes the visitor off the blacklist and stamps the change with the given operator and the
+     * current time. Returns false, leaving the flag (FALSE or null) and the stamps as they are,
+     * when the visitor was not blacklisted.
+     */
+    public boolean removeFromBlacklist(String operator) {
+        if (!isBlacklisted()) {
+            return false;
+        }
+        this.disabled = Boolean.FALSE;
+        markChanged(operator);
+        return true;
+    }
+
     public String getCreateOperator() {
         return createOperator;
     }
@@ -300,6 +345,10 @@
         this.changeOperator = changeOperator;
     }
 
+    /**
+     * Null until the first recorded change; getLastChangeTime falls back to the creation time in
+     * that case.
+     */
     public Date getChangeTime() {
         return changeTime;
     }
@@ -309,6 +358,48 @@
     }
 
     /**
+     * Stamps the creation of this visitor with the given operator and a new Date for the current
+     * time. Creation is recorded once: when createTime is already set the call changes nothing and
+     * returns false, so a visitor loaded from storage keeps its original creator and time. The
+     * change stamps are not touched.
+     */
+    public boolean markCreated(String operator) {
+        if (createTime != null) {
+            return false;
+        }
+        this.createOperator = operator;
+        this.createTime = new Date();
+        return true;
+    }
+
+    /**
+     * Stamps a change with the given operator and a new Date for the current time, replacing any
+     * earlier change stamp. The create stamps are not touched. Each call uses its own Date object,
+     * so the change time never shares an instance with the creation time.
+     */
+    public void markChanged(String operator) {
+        this.changeOperator = operator;
+        this.changeTime = new Date();
+    }
+
+    /**
+     * The time of the most recent recorded event: changeTime when it is set, otherwise createTime,
+     * and null when neither was ever set. Returns the held object, not a copy.
+     */
+    public Date getLastChangeTime() {
+        return changeTime != null ? changeTime : createTime;
+    }
+
+    /**
+     * The operator belonging to getLastChangeTime: changeOperator when changeTime is set,
+     * otherwise createOperator. Both are chosen by changeTime, so the time and the operator
+     * always come from the same pair of stamps.
+     */
+    public String getLastChangeOperator() {
+        return changeTime != null ? changeOperator : createOperator;
+    }
+
+    /**
      * The live set, not a copy: adding or removing values changes this visitor's own collection.
      */
     public Set<VisAttributeValue> getAttributeValues() {
